The plan tests each cover only the easiest path. The supervise test filters a single day and reads only the first row. Nothing checks a day with one plan or with no plans, the second row, or a row whose plan has a description. The one-plan file round trip never saves over an existing file. The text helper checks skip the first lesson, the tenth lesson, a plan that stays within one hour, and minutes that cross an hour. These are the inputs the screens meet every day, so the tests should pin them down too.

The test class has three cases. The supervise case builds three plans, two on day 1 and one on day 2. It filters day 1 with FindDayPlan and checks the size and the second entry. It then feeds the processed Monday plans into planList, notifies the adapter and reads the text of row 0. The file case fills a UnitPlanSave, saves it, loads it into a second instance and compares the fields joined with bars. It checks the reserved number and then checks that a missing file makes load return false. The text helper case checks three makeString labels, one AutoFitTime sentence and the two AutoFitDescription outcomes.

Each of these stops after one happy example, and several plain paths go unchecked. The filter is only asked about a day that has two plans. Nobody checks what it returns for a day with one plan or none. The empty case matters most, because the screen has to cope with days that have nothing planned. The adapter case reads row 0 only, so a row builder that went wrong after the first position would pass. Every row also comes from a plan with no description, so the "详情：" part is only ever seen followed by null. A broken description path would pass as well.

The plan helper fixes the name, day, time and remark and never touches description. I give it a three-argument overload that also sets description. The two-argument form delegates to it with null. The existing row assertion shows that an unset description prints as the text null, so the default is null and passing null explicitly keeps that row exactly as it is. The comment above the assertion says the description "was never set". With the delegation that is no longer literally true, so I reword it to say the plan has no description.

In the filter section I add a check that the first Monday entry is 语文. Together with the existing check on the second entry, that fully pins the input order. For day 2 I check that exactly one plan comes back and that it is 数学. For day 3, where none of the three plans falls, I check that the result is empty rather than failing or returning null. The existing test already calls FindDayPlan on the same list, so nothing new is needed.

After the first row assertion, I assert that the list count is 2, matching the two Monday plans that were added. I then read row 1 through the same row helper and plancontent id. Its text should be the same template with 英语 in place of 语文: "计划：英语\n时间：第一节 08:00--08:45\n详情：null\n备注带尺子". This holds because the helper gives every plan the same time and remark.

For the description I write a separate test rather than mixing a described plan into the Monday list. That keeps the existing row 0 text unchanged and makes the new case read on its own. It sets up a fresh activity and puts a 语文 plan with description 第三课 on day 3 and a 数学 plan without one on day 4. It filters day 3 and expects one plan. It pushes the processed result into planList, notifies, expects a count of 1, and reads row 0. The row shows "详情：null" when description is null, so the template is probably just the label followed by the field. The expected text is therefore "计划：语文\n时间：第一节 08:00--08:45\n详情：第三课\n备注带尺子".

In the file case I add an overwrite step after the nReserve check and before the missing-file check, since that check changes in.sFileName. The same out instance gets new values: plan 数学, time "第二节 08:55--09:40", attention 带尺子, description 第四课, day 5, reserve 8. Its imagename stays book.png. It saves again to the same path, and in loads again. The joined string should then read "数学|book.png|第二节 08:55--09:40|带尺子|第四课|5", and nReserve should be 8. If save appended instead of replacing, load would probably still return the first record, and the test would catch it. I read in.InputPlan again instead of reusing p, so the check also holds if load replaces the object rather than refilling it.

For makeString, the existing cases cover index 2, 11 and 12. The helper depends on index 0 giving 第一节, but that label is only checked indirectly through the row text. So I check makeString(480, 525, 0) directly and expect "第一节 08:00--08:45". I also check index 9 as the last single word numeral before the teen forms. 1000 minutes is 16:40 and 1045 is 17:25, so I expect "第十节 16:40--17:25". Both follow from the existing examples: hours and minutes are zero-padded in these labels, and index n names lesson n+1.

For AutoFitTime, the one existing case spans two hours with a start minute below the end minute. The comment there says minutes print without zero padding. A plan from 8:00 to 8:45 should print the zero start minute as a bare 0. The total is 45 minutes, giving "计划占用时间8:0 ~ 8:45     总计用时45分钟", with the same five spaces as the existing sentence. A plan from 9:50 to 10:10 has an end minute below its start minute, so the total has to borrow an hour. It is 20 minutes, giving "计划占用时间9:50 ~ 10:10     总计用时20分钟". Today a subtraction done per field would go unnoticed, and these two inputs expose it.

No existing assertion is dropped or loosened. The row 0 text, the Monday size and second entry, the first round trip and the missing-file result all stay as they are. The file header comment lists what the class covers, so I extend it to name the new cases: days with one plan or none, all rows with and without a description, the overwrite, and the boundary inputs to the helpers. I also note that the plan helper can now take a description.

I leave AutoFitDescription alone. Its two branches, null and a real description, are already both checked. Guessing how an empty string behaves would assert something the existing lines give no basis for.

@@ -1,8 +1,9 @@
 /*
- * Tests the supervise screen's day filter and row text, a UnitPlanSave write and read round trip
- * with its missing-file result, and the PlanModel.makeString, AutoFitTime and AutoFitDescription
- * text builders on fixed inputs. The plan helper builds lessons with default times and one fixed
- * remark.
+ * Tests the supervise screen's day filter, including days with one plan and none, and the text of
+ * every row with and without a description, a UnitPlanSave write and read round trip with an
+ * overwrite and its missing-file result, and the PlanModel.makeString, AutoFitTime and
+ * AutoFitDescription text builders on fixed and boundary inputs. The plan helper builds lessons
+ * with default times, one fixed remark and an optional description.
  */
 package com.evrano.timetable;
 
@@ -23,9 +24,14 @@
 /** The supervise screen, one-plan files and the text helpers. */
 public class PlansTest extends AppTest {
     private static PlanModel plan(String name, int day) {
+        return plan(name, day, null);
+    }
+
+    private static PlanModel plan(String name, int day, String description) {
         PlanModel p = new PlanModel();
         p.plan = name;
         p.day = day;
+        p.description = description;
         // With starttime and endtime left at their defaults, index 0 gives the first-lesson label
         // 08:00--08:45, as the row text below shows.
         p.time = PlanModel.makeString(p.starttime, p.endtime, 0);
@@ -48,15 +54,44 @@
         // two Monday plans.
         ArrayList<PlanModel> monday = screen.FindDayPlan(all, 1);
         assertEquals(2, monday.size());
+        assertEquals("语文", monday.get(0).plan);
         assertEquals("英语", monday.get(1).plan);
+        // Tuesday has the single maths plan, and a day with no plans gives an empty list.
+        ArrayList<PlanModel> tuesday = screen.FindDayPlan(all, 2);
+        assertEquals(1, tuesday.size());
+        assertEquals("数学", tuesday.get(0).plan);
+        assertTrue(screen.FindDayPlan(all, 3).isEmpty());
 
         // planList backs the adapter, so adding the processed plans and notifying makes the rows
         // appear.
         screen.planList.addAll(screen.ProcessPlans(monday));
         ((SupervisePlanAdapter) list.getAdapter()).notifyDataSetChanged();
         TextView first = (TextView) row(list, 0).findViewById(R.id.plancontent);
-        // The plan's description was never set, and it appears as the text null in the row.
+        // The plan has no description, and it appears as the text null in the row.
         assertEquals("计划：语文\n时间：第一节 08:00--08:45\n详情：null\n备注带尺子", first.getText().toString());
+        // Both Monday plans get a row, and the second row shows the English plan.
+        assertEquals(2, list.getCount());
+        TextView second = (TextView) row(list, 1).findViewById(R.id.plancontent);
+        assertEquals("计划：英语\n时间：第一节 08:00--08:45\n详情：null\n备注带尺子", second.getText().toString());
+    }
+
+    @Test
+    public void superviseScreenShowsTheDescriptionOfAPlan() {
+        superviseplans screen = Robolectric.setupActivity(superviseplans.class);
+        ListView list = (ListView) screen.findViewById(R.id.timeplan);
+
+        ArrayList<PlanModel> all = new ArrayList<>();
+        all.add(plan("语文", 3, "第三课"));
+        all.add(plan("数学", 4));
+        ArrayList<PlanModel> wednesday = screen.FindDayPlan(all, 3);
+        assertEquals(1, wednesday.size());
+
+        screen.planList.addAll(screen.ProcessPlans(wednesday));
+        ((SupervisePlanAdapter) list.getAdapter()).notifyDataSetChanged();
+        assertEquals(1, list.getCount());
+        TextView only = (TextView) row(list, 0).findViewById(R.id.plancontent);
+        // A set description takes the place of the text null after the details label.
+        assertEquals("计划：语文\n时间：第一节 08:00--08:45\n详情：第三课\n备注带尺子", only.getText().toString());
     }
 
     @Test
@@ -82,6 +117,20 @@
         // The reserved number is written and read back along with the text fields.
         assertEquals(7, in.nReserve);
 
+        // Saving again to the same file replaces the earlier plan rather than adding to it.
+        out.plan = "数学";
+        out.time = "第二节 08:55--09:40";
+        out.attention = "带尺子";
+        out.description = "第四课";
+        out.day = 5;
+        out.nReserve = 8;
+        assertTrue(out.save());
+        assertTrue(in.load());
+        p = in.InputPlan;
+        assertEquals("数学|book.png|第二节 08:55--09:40|带尺子|第四课|5",
+                p.plan + "|" + p.imagename + "|" + p.time + "|" + p.attention + "|" + p.description + "|" + p.day);
+        assertEquals(8, in.nReserve);
+
         in.sFileName = file.getPath() + ".missing";
         // A missing file makes load return false, unlike the template's load, which succeeds with
         // empty days.
@@ -99,5 +148,13 @@
         assertEquals("计划占用时间8:5 ~ 10:15     总计用时130分钟", new AutoFitTime(8, 5, 10, 15).ProcessTime());
         assertEquals("描述：暂无描述", new AutoFitDescription(null).processdescription());
         assertEquals("描述: 第三课", new AutoFitDescription("第三课").processdescription());
+        // Index 0 gives the first lesson, the label the plan helper relies on, and index 9 gives
+        // the tenth. 1000 and 1045 minutes are 16:40 and 17:25.
+        assertEquals("第一节 08:00--08:45", PlanModel.makeString(480, 525, 0));
+        assertEquals("第十节 16:40--17:25", PlanModel.makeString(1000, 1045, 9));
+        // A plan inside one hour prints the zero start minute as 0, and a plan whose end minute is
+        // below its start minute still counts the minutes across the hour.
+        assertEquals("计划占用时间8:0 ~ 8:45     总计用时45分钟", new AutoFitTime(8, 0, 8, 45).ProcessTime());
+        assertEquals("计划占用时间9:50 ~ 10:10     总计用时20分钟", new AutoFitTime(9, 50, 10, 10).ProcessTime());
     }
 }
